The screenshot share screen waits for its image without any limit. If the file at the given path never becomes decodable, for example because it was deleted, is still being written, or the path is wrong, a background thread keeps retrying forever, the image stays blank, and the user is never told. Meanwhile every share target can still be tapped and will try to share a picture that does not exist.

The screen should stop trying after a few seconds and say that the screenshot could not be loaded. It should let the user try again by tapping the image, and it should not start a share or open help until the image has actually loaded.

Today the first resume starts a thread that loops with `while (true)`. It sleeps 300 ms, calls `BitmapFactory.decodeFile(imagePath)`, and repeats until the `bitmap` field is non-null. Only then does it post `imageView.setImageBitmap(bitmap)` to the main handler. No attempt count and no exit condition exist other than success. If `decodeFile` keeps returning null, the thread never ends and nothing tells the user what is going on.

The retry itself is deliberate. The screen is opened by the screenshot observer as soon as a new screenshot path appears, with `ScreenShootActivity.start(topActivity, data)`. The file may not be fully written at that moment, so a few failed decodes are expected. What is missing is any point at which the screen accepts that the file is not coming. A deleted file, a path that is not an image, or a null extra all leave the loop spinning for as long as the process lives. That can outlast the activity, because nothing stops the thread when the user presses cancel.

The second gap follows from the first. The grid is live from `onCreate`, and `onShareChosen` never looks at whether the image exists. A tap on the feedback entry calls `HelpActivity.startWithPath` with the path and then finishes. A tap on any other entry posts a `ShareEvent` and hands `imagePath` to `ShareHelper` as both `logo_url` and `mini_path`. In both cases the file behind the path may not be readable yet, or ever.

I keep the retry and bound it. I want a fixed number of attempts at the existing 300 ms spacing. Twenty attempts gives about six seconds. That is long enough to cover a screenshot still being flushed to disk and short enough that a user watching a blank area gets an answer. I name both numbers as constants next to the fields so the spacing and the limit sit together. The loop becomes a `for` over the attempt count that also stops on a non-null result. It still sleeps before each attempt, as the old comment said, so the first decode still waits 300 ms.

Moving the decode into its own method matters because it will now run from two places. `onResume` still starts it once, behind the existing `firstResume` check, so the comment about later resumes stays true. A tap on the image after a failure starts it again. A `decoding` flag on the main thread keeps a second thread from starting while one is running. The image's click listener is cleared when a run starts and set only after a failure. A tap on a loaded image therefore does nothing new.

I also stop the background thread from writing the shared field. The thread keeps its result in a local and posts it to one main-thread method. Only that method assigns `bitmap`, and only on success. The field's comment claims it is written by the decode thread, so I rewrite it. With every read and write of `bitmap` now on the main thread, the field needs no `volatile`.

The main-thread handler first clears `decoding`. If the activity is already finishing, for example after cancel, it stops there, so no toast appears over whatever screen comes next. On success it sets the bitmap on the image view, exactly as the old runnable did. On failure it shows a short toast saying the screenshot could not be loaded and that a tap on the image retries. It then sets the activity as the image's click listener.

`onClick` already compares the view against `cancelButton`. I add a second comparison for `imageView` that starts a new decode run. Cancel keeps its early return and behaves as before.

In `onShareChosen` I check for the image before everything else, including the login check. Sending a logged-out user to the login screen to share a picture that is not there would be pointless. While `bitmap` is null, the method shows one of two toasts. If a run is in progress, it asks the user to wait. Otherwise it repeats the failure hint. Then it returns without touching the login screen, the help screen, the statistics call or the `ShareEvent`. So a premature tap no longer posts an event for a share that never happens. The method's doc comment gets a sentence about this. The TODO about the hard-coded channel stays.

I considered keeping the grid disabled until the image loads instead of checking on tap. The adapter's `getView` starts the looping zoom animation on the last item, and the grid's item click listener is the adapter itself. Disabling the grid or its items would mean touching the adapter and how the grid looks, without telling the user why nothing happens. A check in `onShareChosen` keeps the adapter as it is and gives a reason on every blocked tap.

I also considered waiting on the file with a file observer instead of polling. The polling already exists and works for the normal case. The missing piece is only an end to it, and a file observer would add its own lifecycle and still need a timeout.

The toast texts are written inline in Chinese to match the app's audience. The change stays within this class and cannot add entries to the string resources. `Toast` is the only new import. The header comment at the top of the class describes the old endless retry, so I rewrite that sentence to describe the limit, the failure toast, tap to retry and the blocked share.

Take two examples. First, a path whose file becomes readable after about 900 ms. The old loop decodes on its third pass and shows the image. The new loop also succeeds on its third attempt, well under the limit of 20, and shows the same image at the same moment. A share tapped after that behaves exactly as before. Second, a path to a file that was deleted before the screen opened. The old thread calls `decodeFile` roughly every 300 ms forever, and a tap on the WeChat entry still posts a `ShareEvent` for channel "2" and calls `shareImage`. The new thread gives up after 20 null results, about six seconds in, and a toast appears. A tap on the same entry shows the failure hint and posts nothing. A tap on the image starts a fresh run of 20 attempts.

Edge cases. A null `imagePath` makes `decodeFile` fail and return null rather than throw, so it simply ends in the failure path after the limit. An interrupt during the sleep is still only printed, as today, and the loop moves on to the next attempt. Cancel during a run finishes the activity. The thread still runs out its attempts, but its result is dropped by the `isFinishing` check. Tests should pin these behaviours. A file that appears within the limit shows up and shares normally. A missing file stops after the limit and never posts a `ShareEvent`. Taps on the grid before success neither reach login nor help. A tap on the image during a run does not start a second thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot file passed in the "path" extra above a grid of four share targets. On the
- * first resume a background thread retries decoding the file every 300 ms until it gets a bitmap,
- * then sets it on the image view through the main handler. Tapping a target stores its channel
+ * first resume a background thread retries decoding the file every 300 ms, giving up after a
+ * fixed number of attempts, and hands the result to the main thread. On success the bitmap is set
+ * on the image view; on failure a toast is shown and tapping the image starts a new run. Until
+ * the image has loaded, tapping a target only shows a hint. Once it has, tapping a target stores its channel
  * code and routes it: not logged in opens login, the "19" item opens the help screen with the
  * image, and the others share the image through ShareHelper, posting a ShareEvent unless the
  * channel is 15, 16 or 18. The last grid item's logo plays a looping zoom animation.
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -47,9 +50,24 @@
 public class ScreenShootActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written by the decode thread and read by the runnable it posts to the main handler.
+     * Attempts one decode run makes before it gives up; with the pause below this is about six
+     * seconds.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 20;
+    /**
+     * Pause before each decode attempt.
+     */
+    private static final long DECODE_RETRY_INTERVAL_MS = 300;
+
+    /**
+     * Set on the main thread once a decode run succeeds; null until then, and sharing is refused
+     * while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True while a decode thread is running, so a tap on the image does not start a second one.
+     */
+    private boolean decoding;
     private String imagePath;
     private TextView titleView;
     private TextView cancelButton;
@@ -102,32 +120,63 @@
             return;
         }
 
+        startImageDecode();
+    }
+
+    /**
+     * Decodes the screenshot on a background thread, retrying while decodeFile returns null, and
+     * stops after MAX_DECODE_ATTEMPTS attempts. The result, or null on failure, goes to
+     * onImageDecoded on the main thread.
+     */
+    private void startImageDecode() {
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sleeps before each attempt, so even the first decode waits 300 ms, and it keeps
-                // trying while decodeFile returns null.
-                while (true) {
-                    if (bitmap == null) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        bitmap = BitmapFactory.decodeFile(imagePath);
-                    } else {
-                        break;
-                    }
+                // Sleeps before each attempt, so even the first decode waits
+                // DECODE_RETRY_INTERVAL_MS, and it keeps trying while decodeFile returns null.
+                Bitmap decoded = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+                    try {
+                        Thread.sleep(DECODE_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    decoded = BitmapFactory.decodeFile(imagePath);
                 }
+                final Bitmap result = decoded;
                 MyApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        onImageDecoded(result);
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Runs on the main thread when a decode run ends. A null result means every attempt failed;
+     * the user is told and the image becomes tappable to try again.
+     */
+    private void onImageDecoded(Bitmap result) {
+        decoding = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            bitmap = result;
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Toast.makeText(this, "截图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -173,13 +222,23 @@
             finish();
             return;
         }
+        // The image only has this listener after a decode run has failed.
+        if (v == imageView) {
+            startImageDecode();
+        }
     }
 
     /**
      * selectedChannel must be set first, as onItemClick does; the login branch does not resume the
-     * share afterwards.
+     * share afterwards. While the screenshot has not been decoded, only a hint is shown and nothing
+     * is opened, counted or posted.
      */
     private void onShareChosen() {
+        if (bitmap == null) {
+            String hint = decoding ? "截图加载中，请稍候" : "截图加载失败，点击图片重试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         /**
          * TODO 这里的channel为什么是硬编码 需要描述
          */
